The renewal screen always opens with WeChat selected as the payment channel, even for someone who paid with Alipay last time. Anyone who always uses Alipay has to switch the option on every renewal, and if they forget, they get the WeChat flow or an "install WeChat" toast instead. The screen should remember which channel was last used to start a renewal on this device and preselect it next time. With no earlier choice it should default to WeChat as it does now. Nothing about how orders are created or paid should otherwise change.

Today the payment channel comes from two things: the field groupRadioCheckedId, initialised to R.id.rb_wechart, and the radio group listener that overwrites it with getCheckedRadioButtonId whenever the user taps an option. Nothing is read back when the screen opens. Every visit starts from the WeChat default, and the layout probably has that button checked to match. A user's earlier choice is lost as soon as the activity finishes. That is the gap: a repeat Alipay payer is pushed towards WeChat every time.

The remembered value needs to outlive the activity, so onSaveInstanceState is not enough, since it only covers recreation of the same screen. SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is the plain platform way to keep one small value. It needs imports for Context and SharedPreferences. I use a separate preferences file and key held as private constants, so nothing else in the app has to know about them.

I store a channel name, "wechat" or "alipay", rather than the radio button's resource id. Resource ids are generated at build time and can shift between app versions, so a saved integer could point to the wrong button, or to none, after an update. Two small private helpers handle the mapping. loadPreferredChannel turns the saved name back into R.id.rb_alipay or R.id.rb_wechart, and any missing or unknown value gives the WeChat id, the same as the field's default. savePreferredChannel maps the two known ids to names and returns without writing for anything else. getCheckedRadioButtonId can report -1 if the group is ever cleared, and in that case the previous choice should stay. The write uses apply(), so the main thread does not wait on disk.

The listener already follows every tap, so I could save there, but that would record taps the user never acted on. Instead I save in addOrder, right after the WeChat install check and just before showLoading and the order request. At that point the user has committed to a channel. If WeChat is missing, the method still shows its toast and returns before saving, so a failed WeChat attempt does not overwrite a working Alipay preference. A server error after the save still leaves the choice remembered. That seems right, because the user meant to use that channel.

Restoring happens in initView, after radioGroup and the other views are found. groupRadioCheckedId is set from loadPreferredChannel and radioGroup.check is called with the same id, so the field and the screen agree. initView runs before initListener, so the check call does not go through the listener yet. Because the field is set directly, that would not matter either way. When nothing is saved, the id is rb_wechart, which matches today's default, so a fresh install behaves as before apart from WeChat being explicitly checked. The layout probably shows that already.

The field's javadoc currently says it defaults to the WeChat option and that this channel applies until the user picks another. That stops being the whole story, so I update it to say initView replaces the default with the saved channel. The addOrder javadoc gains a sentence saying the channel is remembered once the install check passes. The rest of addOrder, the response handler's re-read of groupRadioCheckedId, orderAlipay, weChaPay and the Alipay result handler stay exactly as they are.

Example one: a user renews with Alipay, so groupRadioCheckedId is rb_alipay when the pay button is pressed. On their next visit, the present code starts again with groupRadioCheckedId at rb_wechart, and pressing pay straight away goes through isWeChatAppInstalled and then weChaPay. With the new lines, the preferences hold "alipay", initView checks rb_alipay and sets the field to it, and pressing pay goes to orderAlipay without any tap on the options.

Example two: a user has "wechat" saved but has since uninstalled WeChat. The screen opens on WeChat, which is what happens today anyway. Pressing pay shows "请安装微信应用" and returns before anything is saved. After the user switches to Alipay and pays, "alipay" is stored, and the next visit starts there.

The callers keep working unchanged. One opens the screen with a serialized "bean" extra; another builds an intent for the id-and-type path. Both reach init and therefore initView, so both get the remembered channel. No server request or payload changes, since count and the order id are sent exactly as before.

A test should check several things. With empty preferences, the screen opens with rb_wechart checked and groupRadioCheckedId equal to it. After addOrder runs with Alipay selected, the stored value is "alipay", and a new instance opens with rb_alipay checked. Choosing WeChat while isWeChatAppInstalled is false leaves the stored value unchanged. A stored value that is neither name falls back to WeChat. savePreferredChannel with -1 writes nothing.

@@ -10,6 +10,8 @@
  */
 package com.taldedor.nofire.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,12 +68,22 @@
     public static final String KEY_DEVICE_ID = "deviceId";
     public static final String KEY_DEVICE_TYPE = "deviceType";
     /**
+     * Local preferences file and key that remember the payment channel last used to start a
+     * renewal; the value is a channel name rather than a resource id so it stays valid across
+     * app updates.
+     */
+    private static final String PREFS_RENEW = "renew_prefs";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /**
      * Number of renewal units ordered; starts at 1 to match the initial total, is overwritten by
      * the amount listener, and is sent with addOrder.
      */
     private int count = 1;
     /**
-     * Resource id of the checked payment radio button; it defaults to the WeChat option, so that
+     * Resource id of the checked payment radio button; it defaults to the WeChat option and is
+     * replaced in initView by the channel last used on this device, if one was saved, so that
      * channel applies until the user picks another.
      */
     private int groupRadioCheckedId = R.id.rb_wechart;
@@ -187,6 +199,10 @@
         tv_device_sn = (TextView) findViewById(R.id.tv_device_sn);
         tv_device_time = (TextView) findViewById(R.id.tv_device_time);
         bt_pay = (Button) findViewById(R.id.bt_pay);
+        // Preselects the channel used for the last renewal started here; with nothing saved the
+        // WeChat default stays.
+        groupRadioCheckedId = loadPreferredChannel();
+        radioGroup.check(groupRadioCheckedId);
         // Shows the single-unit cost before any amount change, matching the starting count of 1.
         tv_total_money.setText(deviceBean.device_cost + "");
         amountView.setGoods_storage(10);
@@ -213,10 +229,41 @@
     }
 
     /**
+     * Maps the saved channel name back to its radio button id; an unknown or missing value gives
+     * the WeChat option, the same as the field default.
+     */
+    private int loadPreferredChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RENEW, Context.MODE_PRIVATE);
+        String channel = prefs.getString(KEY_PAY_CHANNEL, CHANNEL_WECHAT);
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return R.id.rb_alipay;
+        }
+        return R.id.rb_wechart;
+    }
+
+    /**
+     * Records the channel about to be used; ids other than the two options are not saved, so the
+     * previous choice is kept.
+     */
+    private void savePreferredChannel(int checkedId) {
+        String channel;
+        if (R.id.rb_wechart == checkedId) {
+            channel = CHANNEL_WECHAT;
+        } else if (R.id.rb_alipay == checkedId) {
+            channel = CHANNEL_ALIPAY;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_RENEW, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAY_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
      * A missing WeChat app stops the WeChat path with a toast before any request; Alipay has no
-     * such check. The order for count units is created off the main thread and handled on it; on
-     * code 0 the loading indicator stays up for the channel-specific follow-up call, which
-     * dismisses it.
+     * such check. Past that check the chosen channel is remembered for the next visit. The order
+     * for count units is created off the main thread and handled on it; on code 0 the loading
+     * indicator stays up for the channel-specific follow-up call, which dismisses it.
      */
     private void addOrder() {
         if (R.id.rb_wechart == groupRadioCheckedId) {
@@ -225,6 +272,7 @@
                 return;
             }
         }
+        savePreferredChannel(groupRadioCheckedId);
         showLoading();
         HttpUtil.request().addOrder(UserHelper.getToken(), UserHelper.getSid(), count, deviceBean.device_id)
                 .subscribeOn(Schedulers.io())
